The decorate-scene tests lean almost entirely on one long run that touches only a few entries of each panel: stamps 1 and 2, tyres 0 and 4, and pattern 0. Apart from the panel that happens to be open, no panel's close button is checked in isolation, and the pattern panel's close button is never touched. A broken stamp, tyre or pattern further down a panel would go unnoticed. I want focused cases so that a regression points at the panel or entry that broke:

- every panel opens from its icon and closes with its own close button;
- every stamp places a touchable copy that the delete spot removes;
- every tyre and every pattern actually changes the car.

The file drives the decorate scene through one large test, decorationsThenNextSaveShareAndHome, plus a smaller one about a panel being open when the next button appears. Both begin the same way. They call decorateCar() and then copy scene().getTouchAreas() into areas, so that fixed indices keep pointing at the same sprites while the scene adds and removes areas. The header fixes the layout: icons at 0 to 2, the tyre panel's close button at 4, stamps from 6, tyres from 15, patterns from 24, the car's pattern at 33, and home, save and share at 34 to 36.

From that arithmetic each panel has nine entries. Stamps occupy 6 to 14, tyres 15 to 23 and patterns 24 to 32. The long test taps stamp 2, which gives a copy at frame 38, and stamp 1, whose copy is only kept for the later drag checks. It taps tyre 4, which sets frame 4 on the car's first child, and tyre 0, which sets frame 0 on the first three. It taps pattern 0, which shows the car's pattern at frame 21. Seven of the nine stamps, seven of the nine tyres and eight of the nine patterns are never tapped at all. A wrong index or a broken frame table for any of them would pass.

The close buttons have a similar gap. Area 4 closes the tyre panel in the long test, and area 3 closes the stamp panel in the second test. Area 5, which by the same layout is the pattern panel's close button, is never tapped anywhere. The header does not even mention areas 3 and 5, so a reader has to infer them from the second test's comment.

A single monolithic run also has a diagnostic cost. When it fails somewhere in the middle, the later checks never execute, and the failure does not say which panel is at fault. Separate cases for the panels are the natural next step. Splitting the long test itself is not the answer. Its later half depends on state built up earlier: the placed stamp and the dragged pattern must stay put after next, and save and share run after the drive-off. Cutting it apart would mean rebuilding that state several times over. I leave the long run as it is and add narrower cases beside it.

Since a third and fourth test would repeat the same two setup lines, I pull them into a private start() helper and use it in all four tests. I also add closeButton(int panel), which returns area(3 + panel), so that panel 0, 1 and 2 map onto the stamp, tyre and pattern close buttons the same way icon(i) maps onto the icons. The long test's tirePanelClose becomes closeButton(1), which is still area 4, so its comment "Area 4 closes the tyre panel" stays true. The second test's tap(area(3)) becomes closeButton(0), which is still area 3, so its comment about area 3 closing the panel also stays true.

The first new case covers opening and closing. It advances 1.1 s first, because the second test only taps icon 0 after that much time, and that is the earliest point at which the file shows the icons working. Then, for each panel i from 0 to 2, it checks the following about the parent of that panel's first entry (stamp 0, tyre 0, pattern 0):

- its scale is 0 before the icon is tapped;
- tapping icon(i) brings it to 1;
- tapping closeButton(i) brings it back to 0.

The initial 0 rests on the existing comments, which speak of the tyre panel's scale coming "back to 0" and of a tapped stamp closing the panel to 0. Under the present tests, panel 2 is never closed by a button. Under the new case, a pattern close button that did nothing would leave the scale at 1 and fail.

The second case covers stamps. For each i from 0 to 8 it does the following:

- opens icon 0 and taps stamp(i);
- checks that the stamp panel has closed to scale 0;
- takes the last child as the placed copy and checks that the copy is among the scene's touch areas;
- drags the copy to (7%, 67.5%), advances 0.1 s, and checks that it has lost its parent and left the touch areas.

Deleting each copy before placing the next is deliberate. Copies probably land at the same spot, and dragging one of several overlapping copies might move whichever is on top rather than the one named. Handling them one at a time keeps each drag unambiguous.

That loop only shows that the delete spot deletes. It does not show that other drops keep the copy. So the case then places stamp 0 once more, drags the copy to (50%, 50%), advances 0.1 s, and asserts it still has a parent and is still a touch area. Today, nothing in the file separates "dragging deletes" from "dragging to that spot deletes". A scene that deleted on any drag would pass the long test unchanged.

The third case covers tyres and patterns. It again advances 1.1 s, and it takes patternOnCar as area(33) and car as its parent, exactly as the long test does.

For each tyre i from 0 to 8, it opens icon 1, taps tire(i), checks that the tyre panel closed to scale 0, and checks that the car's first child shows frame i. The two existing data points agree with this: tyre 4 gives frame 4 and tyre 0 gives frame 0. So tyre 6, for example, should give 6, and a copy-paste slip in the frame table would surface at that index.

For each pattern i, it opens icon 2, taps pattern(i), checks that the pattern panel closed and that the car's pattern is visible, and collects the frame shown into a HashSet. At the end it asserts the set holds 9 frames. Pattern 0 gives 21 today; if two patterns mapped to the same frame, the set would come out smaller than 9. This needs HashSet and Set from java.util, which I import beside the existing ArrayList and List.

The closing assumptions for tyres and patterns follow from how the long test is written. After tapping tyre 4 it taps icon 1 again before tyre 0, and the patterns are reached by tapping icon 2 afresh. Drags on the car's pattern after tapping pattern 0 also succeed, and the second test shows that an open panel blocks other touches. All of this points to an entry tap closing its panel, and the new checks pin that down for every entry.

I also sharpen the long test. Right after stamp 2 is placed and its frame 38 is checked, it now asserts that the copy is in scene().getTouchAreas(). The later assertion that deletion takes the copy "off both the scene and the touch areas" only means something if the copy was a touch area to begin with.

Finally the header comment changes with the layout it describes. It now names 3 to 5 as the close buttons of the stamp, tyre and pattern panels and notes nine entries per panel. It also says that, beside the full run, separate cases go through every close button and every stamp, tyre and pattern. Every check already in the file stays as it is.

@@ -2,9 +2,10 @@
  * Plays the decorate scene: three panels of stamps, tyres and patterns, placing them on the car,
  * the next button that drives the car off, saving and sharing a screenshot, and the home button's
  * store link. The touch areas are copied once into areas, so fixed indices stay valid while the
- * scene adds or removes areas. Icons are 0 to 2, the tyre panel's close button is 4, stamps start
- * at 6, tyres at 15 and patterns at 24. The car's pattern is 33, and home, save and share are 34
- * to 36.
+ * scene adds or removes areas. Icons are 0 to 2, the close buttons of the stamp, tyre and pattern
+ * panels are 3 to 5, stamps start at 6, tyres at 15 and patterns at 24, nine of each. The car's
+ * pattern is 33, and home, save and share are 34 to 36. Besides the full run, separate cases go
+ * through every panel's close button and every stamp, tyre and pattern on its own.
  */
 package com.bravevel.military.truck.wash;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.ITouchArea;
@@ -44,6 +47,16 @@
 		return area(i);
 	}
 
+	private GameAnimatedSprite closeButton(int panel) {
+		// Panels 0 to 2 are the stamp, tyre and pattern panels, closed by areas 3 to 5.
+		return area(3 + panel);
+	}
+
+	private void start() {
+		decorateCar();
+		areas = new ArrayList<ITouchArea>(scene().getTouchAreas());
+	}
+
 	private GameAnimatedSprite stamp(int i) {
 		return area(6 + i);
 	}
@@ -63,9 +76,8 @@
 
 	@Test
 	public void decorationsThenNextSaveShareAndHome() {
-		decorateCar();
-		areas = new ArrayList<ITouchArea>(scene().getTouchAreas());
-		GameAnimatedSprite tirePanelClose = area(4), patternOnCar = area(33);
+		start();
+		GameAnimatedSprite tirePanelClose = closeButton(1), patternOnCar = area(33);
 		GameAnimatedSprite home = area(34), save = area(35), share = area(36);
 		GameAnimatedSprite car = (GameAnimatedSprite) patternOnCar.getParent();
 		// At 4.5 s the scene still has 37 touch areas; by 5.1 s a 38th area, the next button, has
@@ -84,6 +96,7 @@
 		assertEquals(0, stamp(2).getParent().getScaleX(), 0);
 		GameAnimatedSprite placed = (GameAnimatedSprite) lastChild();
 		assertEquals(38, placed.getCurrentTileIndex());
+		assertTrue(scene().getTouchAreas().contains(placed));
 		// Dragging a placed stamp to (7%, 67.5%) deletes it within 0.1 s, taking it off both the
 		// scene and the touch areas.
 		drag(placed, 7, 67.5f);
@@ -196,8 +209,7 @@
 
 	@Test
 	public void aPanelOpenWhenTheNextButtonShowsKeepsItUntouchableUntilClosed() {
-		decorateCar();
-		areas = new ArrayList<ITouchArea>(scene().getTouchAreas());
+		start();
 		// Icon 0 opens the stamp panel 1.1 s in, and 4.5 s later the next button has appeared. A
 		// tap on its spot at (85%, 8.5%) leaves the icons at 34% while the panel is open; once
 		// area 3 closes the panel, the same tap sends them to -40%.
@@ -206,8 +218,77 @@
 		advance(4.5f);
 		tap(85, 8.5f);
 		assertEquals(game.getSize("w", 34), icon(0).getX(), 0.1f);
-		tap(area(3));
+		tap(closeButton(0));
 		tap(85, 8.5f);
 		assertEquals(game.getSize("w", -40), icon(0).getX(), 0.1f);
 	}
+
+	@Test
+	public void eachPanelOpensFromItsIconAndClosesWithItsCloseButton() {
+		start();
+		// The icons take touches 1.1 s in. Every panel starts closed at scale 0, its icon opens it
+		// at scale 1 and its own close button brings it back to 0.
+		advance(1.1f);
+		GameAnimatedSprite[] firstEntries = { stamp(0), tire(0), pattern(0) };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, firstEntries[i].getParent().getScaleX(), 0);
+			tap(icon(i));
+			assertEquals(1, firstEntries[i].getParent().getScaleX(), 0);
+			tap(closeButton(i));
+			assertEquals(0, firstEntries[i].getParent().getScaleX(), 0);
+		}
+	}
+
+	@Test
+	public void everyStampPlacesATouchableCopyThatOnlyTheDeleteSpotRemoves() {
+		start();
+		advance(1.1f);
+		// Each of the nine stamps closes the panel and places a copy that takes touches; dragging
+		// the copy to (7%, 67.5%) deletes it within 0.1 s. Copies are deleted one at a time so
+		// that no two of them overlap.
+		for (int i = 0; i < 9; i++) {
+			tap(icon(0));
+			tap(stamp(i));
+			assertEquals(0, stamp(i).getParent().getScaleX(), 0);
+			GameAnimatedSprite copy = (GameAnimatedSprite) lastChild();
+			assertTrue(scene().getTouchAreas().contains(copy));
+			drag(copy, 7, 67.5f);
+			advance(0.1f);
+			assertFalse(copy.hasParent());
+			assertFalse(scene().getTouchAreas().contains(copy));
+		}
+		// A copy dragged to the middle of the screen stays on the scene and keeps its touch area.
+		tap(icon(0));
+		tap(stamp(0));
+		GameAnimatedSprite kept = (GameAnimatedSprite) lastChild();
+		drag(kept, 50, 50);
+		advance(0.1f);
+		assertTrue(kept.hasParent());
+		assertTrue(scene().getTouchAreas().contains(kept));
+	}
+
+	@Test
+	public void everyTyreAndPatternDressesTheCarAndClosesItsPanel() {
+		start();
+		advance(1.1f);
+		GameAnimatedSprite patternOnCar = area(33);
+		GameAnimatedSprite car = (GameAnimatedSprite) patternOnCar.getParent();
+		// Tyre i shows frame i on the car's first child.
+		for (int i = 0; i < 9; i++) {
+			tap(icon(1));
+			tap(tire(i));
+			assertEquals(0, tire(i).getParent().getScaleX(), 0);
+			assertEquals(i, ((GameAnimatedSprite) car.getChildByIndex(0)).getCurrentTileIndex());
+		}
+		// Every pattern shows the car's pattern, each at a frame of its own.
+		Set<Integer> frames = new HashSet<Integer>();
+		for (int i = 0; i < 9; i++) {
+			tap(icon(2));
+			tap(pattern(i));
+			assertEquals(0, pattern(i).getParent().getScaleX(), 0);
+			assertTrue(patternOnCar.isVisible());
+			frames.add(patternOnCar.getCurrentTileIndex());
+		}
+		assertEquals(9, frames.size());
+	}
 }
